The delete button on the studio doctor list acts immediately. One tap, or one stray tap after select-all, removes every checked doctor from the studio with no chance to back out. Tapping it with nothing checked still shows the progress dialog, waits in the background and then closes again, without telling the user why nothing happened.

Deleting should first ask the user to confirm and say how many doctors will be removed. When nothing deletable is selected, it should say so right away instead of starting the progress cycle. The actual deletion and the list reload afterwards should behave as they do now.

Right now the `div_del` branch of `onClick` does two things: it calls `showProcessDialog()` and sends the `FragmentDoctorList_del_member` background message. All the decisions happen later, on the background handler. That handler sleeps 500 ms, walks `mAdapter.getDatas()`, and collects the ids of rows whose tag is odd and whose id is not `UserManager.getUserId()`. If that list is non-empty it calls `doDeleteMember`. It always ends by dismissing the dialog. Removing members from a studio is destructive and can't be undone from this screen, and select-all makes it easy to have every row checked without noticing.

I see two gaps. The first is that nothing stands between the tap and the server call. The second is that an empty selection produces a spinner that flashes for about half a second and then vanishes with no message. Counting the current user's own row is the subtle case. Select-all sets tag 1 on every row, including the user's, but that row is never deleted. So for a user who only tapped select-all on a studio of just themselves, the count of rows with odd tags is 1, while the number that would really be deleted is 0.

To get that number right on the UI thread I need exactly the filter the background handler uses. I'll move that filter into one private method that returns the list of deletable ids. Both the click handler and the background handler will call it. A separate counting loop in `onClick` would be a second copy of the rule "odd tag and not me", and the two copies could drift apart. With one shared method, the number the dialog shows is by construction the number of ids sent to `doDeleteMember`.

The click handler then gets the size of that list. If the size is zero it shows a short Toast and breaks out of the case, with no progress dialog and no background message. Otherwise it builds an `AlertDialog` from `getActivity()` with a message that includes the count. The positive button runs the two calls the branch makes today, `showProcessDialog()` and `sendEmptyBackgroundMessage(R.id.FragmentDoctorList_del_member)`. The negative button is `null`, so it just closes. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources the layout doesn't need. The message texts are inline Chinese, matching the language of the existing comments. The local variable is named `count`, which doesn't collide with `tag`, `info` or `allSelect` in the other cases of the same switch.

I considered doing the check inside the background handler and posting a UI message back when the list is empty. That keeps the round trip and the 500 ms delay for a case that can be decided instantly, and it still wouldn't give a confirmation step. Checking up front on the UI thread is simpler and gives immediate feedback.

The background handler still recomputes the list itself instead of receiving the ids from the dialog. That is deliberate. `onResume` reloads the data, so the adapter's contents can change between showing the dialog and the handler running, and recomputing keeps the handler working from current state. For the same reason its existing empty-list path stays: no request, then `dismissProcessDialog()`. With the guard in front this path should be rare, but it isn't impossible. I'll adjust the comment there to say the list is recomputed, so it stays accurate.

Two examples. Take a studio with the current user and two other doctors, all three tagged 1 by select-all. Today a tap on delete immediately removes the two others. With the change, the dialog says 2 doctors, and only confirming sends those two ids. Cancelling leaves everything checked and untouched. Now take the user alone in the studio with select-all on. Today that produces the spinner, a 500 ms sleep and a dismiss, with no request. With the change it shows the Toast at once and never opens the progress dialog.

A test should check that an empty or self-only selection shows the Toast and sends no background message. It should check that a selection with two other doctors shows a count of 2 and sends nothing until the user confirms. It should also check that confirming still leads to `setResult(RESULT_OK)` and a reload when the response is OK. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform.

@@ -9,6 +9,8 @@
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
@@ -67,6 +70,19 @@
 
 	public BaseListAdapter<DoctorInfo> getAdapter(){
 		return mAdapter;
+	}
+
+	/**
+	 * 返回当前选中且不是自己的医生id（奇数tag为选中）
+	 */
+	private List<String> getSelectedDeleteIds(){
+		List<String> delList=new ArrayList<String>();
+		for(DoctorInfo item:mAdapter.getDatas()){
+			if(item.getTag() %2 == 1 && !item.getId().equals(UserManager.getUserId())){
+				delList.add(item.getId());
+			}
+		}
+		return delList;
 	}
 
 	@Override
@@ -107,9 +123,23 @@
 				mAdapter.notifyDataSetChanged();
 			break;
 			case R.id.div_del:
-				//删除
-				showProcessDialog();
-				sendEmptyBackgroundMessage(R.id.FragmentDoctorList_del_member);
+				//删除，先确认
+				int count = getSelectedDeleteIds().size();
+				if(count == 0){
+					Toast.makeText(getActivity(), "请先选择要删除的医生", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的"+count+"位医生吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProcessDialog();
+								sendEmptyBackgroundMessage(R.id.FragmentDoctorList_del_member);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			break;
 			case R.id.img_radio:
 				// The radio view's tag is the row index into the adapter's data. Adding one flips
@@ -146,14 +176,10 @@
 			try{
 				Thread.sleep(500);
 			}catch(Exception e){}
-			// Collects odd-tagged rows other than the current user. If there are none, no request
-			// is sent and only the dialog is dismissed.
-			List<String> delList=new ArrayList<String>();
-			for(DoctorInfo item:mAdapter.getDatas()){
-				if(item.getTag() %2 == 1 && !item.getId().equals(UserManager.getUserId())){
-					delList.add(item.getId());
-				}
-			}
+			// Recomputes odd-tagged rows other than the current user, since the data may have been
+			// reloaded after confirmation. If there are none, no request is sent and only the
+			// dialog is dismissed.
+			List<String> delList=getSelectedDeleteIds();
 			if(delList.size()>0){
 				// Deletion takes the studio id from the activity intent's studioId extra.
 				BaseHttpResponse response = new TaskDoctorList().doDeleteMember(getActivity().getIntent().getStringExtra("studioId"), delList);
